The free-space helpers in Validate can only answer one question: is there at least 640M free? That threshold is buried inside `hasFreeMemory` as a local value. A caller that needs only a small amount of room cannot ask with a lower bar, and one that is about to write something large cannot ask with a higher one.

I want the free-space checks to accept a caller-chosen minimum in bytes. The current calls must keep answering against 640M exactly as they do today. A negative minimum makes no sense and should fail the same way the other checks in this class fail.

Today `hasFreeMemory(String rootPath)` declares a local `minimal` as `10*64*1024*1024`, with a comment noting that the product is computed in int arithmetic as 671,088,640. If `rootPath` is non-empty, it compares `FileStorage.freeMemory(file)` for that path against `minimal`. In every case it compares the no-argument `FileStorage.freeMemory()` against `minimal`, and it returns false as soon as either result is below it. The no-argument `hasFreeMemory()` passes null, and both `withoutFreeMemory` variants simply negate. The class header even says the free-space checks compare against "one fixed minimum". That is the gap: the number is a local of one method body, and nothing above it can influence it.

The cause is simply where the value lives. Because it is a local, no overload and no caller can supply another one. Any code wanting a different threshold would have to duplicate the body, including the path-versus-internal-storage logic and the rule that both must pass. That duplication is exactly what a helper class like this is meant to avoid.

My approach is to make the minimum a parameter of the core method. I will add `hasFreeMemory(String rootPath, long minimal)`, which holds the existing body. The old one-argument method becomes a one-line delegation that passes the default. I name the parameter `minimal`, the same as the former local. That way the two comparisons `current < minimal` and `freeSpaceInternal < minimal`, and everything else inside the try block, stay character for character as they are. Only the local declaration and its int-arithmetic comment disappear. This keeps the semantics visibly identical, including that an equal amount of free space passes, since only strictly less fails.

The 640M value needs a home once it leaves the method body. I am turning it into a public static final long at the top of the class, computed as `640L * 1024 * 1024`. That is the same 671,088,640 bytes as `10*64*1024*1024`. Writing it with a long literal removes the need for the old comment explaining why int arithmetic happens not to overflow. Making it public lets a caller express "twice the default" without copying the number. The constructor and the rest of the class are unaffected by where it sits.

I considered an alternative that the existing structure half suggests: a separate minimum for the path's storage and for internal storage, since the method already treats them as two checks. I am not doing that. The method's current contract is that both must reach the same bar, and the header and inline comment describe it that way. Splitting the threshold would turn a simple "how much room do I need" question into two knobs that callers would mostly set to the same value. One minimum applied to every checked storage matches how the method already reasons.

The new parameter needs a check of its own, and this class already has the tool for it. I will call `isTrue(minimal >= 0, "minimal free memory must be >= 0, but was", minimal)` before the try block. A negative minimum would make every storage pass, which silently defeats the point of asking. Failing with IllegalArgumentException and a message joined by `StringBuilderUtils.buildWithSpace` is how every other check here behaves. For `minimal` of -1 the message reads "minimal free memory must be >= 0, but was -1". The message parts are only joined on failure, as for the other checks. A minimum of 0 is allowed and simply always answers true, which is a legitimate if unusual question.

The `try { ... } catch(Throwable e){ throw e; }` wrapper stays as it is. It does nothing, but it is outside what this task is about, and since the body inside it is untouched there is no reason to disturb it. The validation call goes before the `try`. That position changes nothing behaviourally, because the catch would rethrow the IllegalArgumentException anyway, but it makes the precondition read as a precondition.

Next come the convenience variants. The no-argument `hasFreeMemory()` keeps calling `hasFreeMemory(null)`, so it still uses the default. I am extending its comment to say so, because with a parameterised core that is no longer self-evident. Beside it I will add `hasFreeMemory(long minimal)`, which passes null as the path and checks only the internal storage against the given bytes. I will also add `withoutFreeMemory(long minimal)` and `withoutFreeMemory(String rootPath, long minimal)`, negating the corresponding `hasFreeMemory` just as the existing pair does.

Overload resolution needs a careful look, because null is passed in several places. `hasFreeMemory(null)` now has candidates `hasFreeMemory(String)` and `hasFreeMemory(long)`. Null cannot convert to a primitive long, so only the String overload applies and the call is unambiguous. The same holds for anyone calling `withoutFreeMemory(null)`. `hasFreeMemory(null, minimal)` has exactly one two-argument candidate. A call such as `hasFreeMemory(0)` with an int literal widens to long and picks the new overload, which is what someone writing it would mean.

Existing callers must get what they get today. The file-storage code probably calls `Validate.withoutFreeMemory(root.getAbsolutePath())`. That still resolves to `withoutFreeMemory(String)`, which negates `hasFreeMemory(String)`. That in turn delegates with `DEFAULT_MINIMAL_FREE_MEMORY`, equal to the old 671,088,640, so its answer does not change. No existing signature is removed or renamed, and no message text of the existing checks changes.

Here is a concrete example. Say internal storage reports 524,288,000 free bytes (500M) and no path is given. Today `hasFreeMemory()` compares 524,288,000 against 671,088,640 and returns false. After the change, `hasFreeMemory()` does exactly the same and returns false. `hasFreeMemory(256L * 1024 * 1024)` compares 524,288,000 against 268,435,456 and returns true, so `withoutFreeMemory(256L * 1024 * 1024)` is false.

A second example involves a path. Say the path's storage reports 1,073,741,824 bytes and internal storage reports 700,000,000. Then `hasFreeMemory(path)` passes both checks against 671,088,640 and returns true, as before. `hasFreeMemory(path, 800_000_000L)` passes the path check but fails the internal one, because 700,000,000 is below 800,000,000, so it returns false. That shows the both-must-pass rule carrying over unchanged to a custom minimum.

Several comments have to change so they do not lie. The class header claims the checks use "one fixed minimum". It now has to say the minimum is given in bytes, defaults to 640M, and that a negative one is rejected. The new public methods get Javadoc stating which storages are checked, that equality passes, and that a negative `minimal` throws. This matters most for the `withoutFreeMemory` overloads: a caller might otherwise expect "negative minimum" to yield a plain true or false.

A test should pin down several things. The default constant equals 671,088,640. The one-argument and no-argument variants still answer against it. A custom minimum equal to the reported free space yields true, and one byte more yields false. A negative minimum throws IllegalArgumentException carrying the joined message with the offending value. Null and empty paths skip the path check for the two-argument form as well. Since FileStorage reads the real device, such a test probably needs either generous or tiny thresholds chosen relative to what the device reports at test time, rather than hard-coded expectations about the machine.

@@ -2,7 +2,9 @@
  * Argument checks that throw IllegalArgumentException when a condition fails. The message is built
  * by StringBuilderUtils.buildWithSpace from the varargs parts, so ("must be", 5) reads "must be
  * 5". The parts are joined only on failure. It also holds parse predicates for int and long, and
- * free-space checks that compare FileStorage results against one fixed minimum.
+ * free-space checks that compare FileStorage results against a minimum number of free bytes.
+ * That minimum is 640M unless the caller passes its own; a negative minimum is rejected with
+ * IllegalArgumentException like any other failed check here.
  */
 package br.com.galvidor.commons.util;
 
@@ -17,6 +19,12 @@
  *
  */
 public final class Validate {
+
+	/**
+	 * Free bytes that every checked storage must offer when the caller gives no minimum: 640M,
+	 * that is 671,088,640 bytes. Computed in long arithmetic so that larger multiples stay safe.
+	 */
+	public static final long DEFAULT_MINIMAL_FREE_MEMORY = 640L * 1024 * 1024;
 	
 	private Validate(){
 		//to static util class
@@ -91,11 +99,22 @@
 	}
 	
 	public static boolean hasFreeMemory(String rootPath){
+		return hasFreeMemory(rootPath, DEFAULT_MINIMAL_FREE_MEMORY);
+	}
+
+	/**
+	 * Tells whether there are at least {@code minimal} bytes free. When {@code rootPath} is not
+	 * empty, the storage holding it must have that much free; the storage behind the no-argument
+	 * FileStorage.freeMemory must have it in every case. Exactly {@code minimal} bytes passes.
+	 *
+	 * @param rootPath path whose storage is also checked; null or empty skips that check
+	 * @param minimal free bytes each checked storage must reach, 0 or more
+	 * @throws IllegalArgumentException if {@code minimal} is negative
+	 */
+	public static boolean hasFreeMemory(String rootPath, long minimal){
+		isTrue(minimal >= 0, "minimal free memory must be >= 0, but was", minimal);
 		try {
 			long current = 0;
-			// Computed in int arithmetic as 671,088,640, which is below Integer.MAX_VALUE, so it
-			// does not overflow before widening to long.
-			long minimal = 10*64*1024*1024; // 640M 
 			// The given path is checked only when it is non-empty. The no-argument freeMemory is
 			// checked in every case, and both results must reach the minimum.
 			if(rootPath != null && !rootPath.isEmpty()){
@@ -116,14 +135,43 @@
 		}
 	}
 	public static boolean hasFreeMemory() {
-		// A null path skips the path check, leaving only the no-argument FileStorage check.
+		// A null path skips the path check, leaving only the no-argument FileStorage check,
+		// which is compared against DEFAULT_MINIMAL_FREE_MEMORY.
 		return hasFreeMemory(null);
+	}
+
+	/**
+	 * Tells whether the storage behind the no-argument FileStorage.freeMemory has at least
+	 * {@code minimal} bytes free.
+	 *
+	 * @throws IllegalArgumentException if {@code minimal} is negative
+	 */
+	public static boolean hasFreeMemory(long minimal) {
+		return hasFreeMemory(null, minimal);
 	}
 	
 	public static boolean withoutFreeMemory() {
 		return !hasFreeMemory();
 	}
+
+	/**
+	 * Opposite of {@link #hasFreeMemory(long)}.
+	 *
+	 * @throws IllegalArgumentException if {@code minimal} is negative, rather than answering
+	 */
+	public static boolean withoutFreeMemory(long minimal) {
+		return !hasFreeMemory(minimal);
+	}
 	public static boolean withoutFreeMemory(String rootPath) {
 		return !hasFreeMemory(rootPath);
 	}
+
+	/**
+	 * Opposite of {@link #hasFreeMemory(String, long)}.
+	 *
+	 * @throws IllegalArgumentException if {@code minimal} is negative, rather than answering
+	 */
+	public static boolean withoutFreeMemory(String rootPath, long minimal) {
+		return !hasFreeMemory(rootPath, minimal);
+	}
 }
